The home outage card always offers the supply map button, even when the outages response has no map address, so tapping it asks for a web page with nothing to load. Offer the button only when there is a map to open.

At the end of its drawing code, the card calls btnSupplyMap.show() unconditionally and attaches a click listener. That listener passes outagesResponse?.supply_map_url to Utilities.openWeb and replaces a null value with an empty string. The missing address is therefore handled only at the moment of the tap, when all the code can do is request a page without an address. The user sees a button that promises a map the response does not provide.

I want to decide this while drawing, because the response is already available then and the button's visibility is set there anyway. Keeping the button and ignoring the tap would leave a control that does nothing, and a substitute address would be a guess about the supplier's site. I use isNullOrBlank rather than a plain null check, since an address made only of whitespace is just as useless as a missing one. Reading the address into a local value also lets the compiler treat it as non-null in the branch that opens it, so the empty-string fallback and its comment are no longer needed.

With supply_map_url null, the present lines show the button and a tap calls openWeb with an empty string; under the new lines the button is removed and no listener is attached. With a value of three spaces, the present lines pass those spaces to openWeb, whereas the new lines remove the button as well. With a real address, the button is shown and a tap passes openWeb the same address and the same translated title as today.

The card can be drawn more than once, so each outcome has to set the visibility explicitly: a response with an address must bring back a button that an earlier response removed. A listener left over from an earlier drawing does no harm while the button is removed, and it is replaced when the button returns. A test should pin down the null, blank and real address cases, plus a draw without an address followed by one with an address. The header comment lists the map link as a fixed part of the card, so it needs to state the condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows the power-outage card on the home screen: the supply status alert, an optional status
- * message, a link to the supply map, and buttons to report an outage or view outage notifications.
+ * message, a link to the supply map when the response carries its address, and buttons to report an
+ * outage or view outage notifications.
  * drawView shows a progress state, then renders from the cached response or subscribes to
  * AppData.outages for the fragment's view lifecycle. The observer caches each non-null response
  * before drawing it, so later rebinds render at once. A null value reveals the card with only its
@@ -99,10 +100,16 @@
         }
 
         //outages webpage
-        btnSupplyMap.show()
-        btnSupplyMap.setOnClickListener {
-            // A null supply_map_url is passed on as an empty string.
-            Utilities.openWeb(fragment.requireContext(), outagesResponse?.supply_map_url ?: "", translation.cge_home_outages.supply_map)
+        // The button is offered only when the response carries a map address. Both branches set the
+        // visibility, because a later response may differ from the one drawn before.
+        val supplyMapUrl = outagesResponse?.supply_map_url
+        if(supplyMapUrl.isNullOrBlank())
+            btnSupplyMap.remove()
+        else {
+            btnSupplyMap.show()
+            btnSupplyMap.setOnClickListener {
+                Utilities.openWeb(fragment.requireContext(), supplyMapUrl, translation.cge_home_outages.supply_map)
+            }
         }
     }
 
